In the refined context, the description binding for a container's definition follows refinement only one level. When a vendor-specific module definition refines another vendor-specific one, which in turn refines the standardized definition, the "refined" row shows the intermediate vendor description instead of the standardized one. The refined context should follow the whole refinement chain to the first definition that is no longer vendor specific. It must not loop on cyclic refinements. It should fall back to the last definition actually reached when the chain breaks. Single-level and non-vendor-specific cases must behave exactly as today.

The binding turns a selected Container into one of two definition views, chosen by getValueKey. In the vendor-specific context, getValueOwner shows the container's own definition, but only when isVendorSpecific says so, and null otherwise. In the refined context it shows the definition itself when that is not vendor specific. When it is vendor specific, it shows gceUtility.getRefinedContainerDef(paramConfContainerDef). getValueFeature and getPropertyValue then read the "desc" of whatever owner was picked, as long as that owner is a ParamConfContainerDef.

The refined branch takes exactly one step. isVendorSpecific only asks whether the parent module definition has a refined module definition. Nothing stops that refined module definition from being vendor specific too. That happens with layered configurations, where one supplier refines another supplier's module, which refines the standardized one. In that situation the refined context lands on the middle layer. The row labelled as the refined description then shows a vendor's text and not the standard one, which defeats the point of having a separate refined row next to the vendor-specific one.

I want the refined context to keep stepping while the definition it has reached is still vendor specific. I don't want to touch getValueKey, getDisplayName, getValueFeature or getPropertyValue. getValueFeature and getPropertyValue work on whatever getValueOwner returns, and getValueKey and getDisplayName do not depend on the owner, so they all pick up the deeper owner without change. The natural place for the change is the one line in the refined branch that calls getRefinedContainerDef. It should call a helper that returns the most refined definition.

I split the helper in two. One private method builds the refinement chain as a list: the starting definition first, then each refined counterpart in order. A second method picks from that list what the refined context should show. Keeping the chain explicit makes the stop conditions easy to read and easy to test on their own. It also keeps the decision about what to show for a broken chain in a separate place. I considered a simple loop in getValueOwner that overwrites valueOwner at each step. That would mix the walk with the context dispatch in an already nested method, and it would hide the cycle check.

The walk has three stop conditions. The first is normal: the reached definition is no longer vendor specific, so it is the standardized one. The second is that getRefinedContainerDef gives nothing usable. I don't rely on its declared return type, because today its result is only ever assigned to an Object. So I test the result with instanceof EObject, which also covers null. The third is a cycle. Refinement references come from models and can be wrong, and a definition that refines itself, directly or through a loop, would otherwise spin forever. A HashSet of visited definitions catches that. Set.add returning false is the signal to stop.

When the chain stops early, I take the last definition actually reached. That is the deepest refinement the model can prove, and it is what today's code would show in the single-step case. For a cycle D1 → D2 → D1, the chain is D1, D2 and the owner is D2, the same as now. The one case that needs care is a vendor-specific definition with no counterpart at all. Today getValueOwner assigns the null result of getRefinedContainerDef, so nothing is displayed. The chain for that definition has only one element. The selection method returns null whenever the chain is shorter than two, which keeps that outcome identical. It also guarantees the refined context never silently shows the vendor definition itself, which the vendor-specific row already does.

Here is a three-layer example. A container's definition D1 sits in module M1, which refines M2, which refines the standardized M3. Suppose getRefinedContainerDef(D1) is D2 in M2 and getRefinedContainerDef(D2) is D3 in M3. Today the refined context owner is D2, and getPropertyValue returns D2's desc. With the chain, isVendorSpecific(D2) is true because M2 has a refined module definition, so the walk continues to D3. isVendorSpecific(D3) is false, so the walk stops, and the owner is D3. The vendor-specific context still shows D1 in both versions.

Here is a single-layer example. D1 is in M1, which refines standardized M2. getRefinedContainerDef(D1) is D2, and isVendorSpecific(D2) is false. The chain is D1, D2 and the owner is D2, exactly as today. A definition whose module refines nothing never enters the helper, because the outer isVendorSpecific check still routes it to valueOwner = paramConfContainerDef.

The walk calls isVendorSpecific on definitions that were reached through refinement, not only on the container's own definition. isVendorSpecific hands the parent module definition straight to apiModuleDef.assertInstanceOfModuleDef. A refined definition resolved in a partially loaded or inconsistent model might not have a parent module definition. I don't want the deeper walk to turn that into an assertion failure where today's single step would simply have displayed the definition. So, inside the branch where the API exists, a null parent module definition now means "not vendor specific". For the walk, that means it stops there and shows that definition. The assertion stays for non-null values, so a wrong type still fails loudly as before. I update the method's comment to say so.

I add no assertion on the refined definitions. Today the result of getRefinedContainerDef is used without checking its type, and an assertion there would change behaviour in cases that currently just display nothing. If the last reached definition is not a ParamConfContainerDef, getPropertyValue and getValueFeature fall back to super, as they already do for any such owner.

Comments also need adjusting. The class comment describes the refined context as "its refined definition is displayed", which would no longer be the whole truth, so I extend it with the chain rule, the early-stop fallback and the no-counterpart case. The getValueOwner comment gets a pointer to the helper. The inline comment in the refined branch says "most refined" instead of "refined". The chain method needs java.util imports for ArrayList, HashSet, List and Set. I put them after the existing imports.

The subclasses only extend this class and pass the holder through the protected constructor. Nothing public or protected changes signature, and the Context enum and the message keys stay as they are. The only difference a caller can observe is the value owner, and so the description, in the refined context when refinements are nested.

Tests should pin down five cases: a three-level chain showing the deepest standardized definition; a single-level chain unchanged; a vendor-specific definition without any counterpart giving a null owner in the refined context; a two-element cycle ending on the second definition without looping; and a refined definition without a parent module definition stopping the walk instead of asserting. The vendor-specific context should be checked in the same fixtures to confirm it still shows the container's own definition.

@@ -17,6 +17,11 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A instance of IPropertyBinding implementation to bind the UI with the AbstractContainer definition description property.
  * According the context of value owner, the bound feature is the description of the container definition
@@ -25,7 +30,12 @@
  *	- VENDOR SPECIFIC CONTEXT: Only if the definition is vendor specific, it is displayed and bound,
  *					   otherwise, the displayed binding result = none.
  *	- REFINED CONTEXT: If the definition is vendor specific, its refined definition is displayed and bound,
- *					   otherwise the definition itself is displayed and bound.
+ *					   otherwise the definition itself is displayed and bound. When vendor specific module
+ *					   definitions refine each other, the refinement chain is followed up to the first
+ *					   definition that is not vendor specific (the standardized one); if the chain stops
+ *					   early, on a missing counterpart or a refinement cycle, the last refined definition
+ *					   reached is displayed and bound. A vendor specific definition without any refined
+ *					   counterpart displays nothing.
  *
  * This context of value binder is associated with a key value provided by the getValueKey() method implementation,
  * the key value is one of Context enumeration according the mode:
@@ -146,6 +156,8 @@
 	/**
 	 * Returns value owner taking care about vendor specific context (displaying vendor specific definition) and
 	 * refined context (displaying refined definition) to affect the appropriate 'value owner'.
+	 * In refined context, the refinement chain of a vendor specific definition is followed through
+	 * all the vendor specific levels, see {@link #getMostRefinedContainerDef(EObject)}.
 	*/
 	@Override
 	public Object getValueOwner(){
@@ -171,9 +183,9 @@
 						valueOwner = null;
 				}
 				else if(((Context)valueKey) == Context.REFINED_CONTAINER_DEF){
-					// Refined case: use of refined container definition only if the definition is vendor specific.
+					// Refined case: use of the most refined container definition only if the definition is vendor specific.
 					if(isVendorSpecific(paramConfContainerDef))
-						valueOwner = gceUtility.getRefinedContainerDef(paramConfContainerDef);
+						valueOwner = getMostRefinedContainerDef(paramConfContainerDef);
 					else
 						valueOwner = paramConfContainerDef;
 				}
@@ -200,7 +212,8 @@
 	
 	/**
 	 * Checks if the given container definition is vendor specific, i.e. its parent module
-	 * definition has a refined module definition.
+	 * definition has a refined module definition. A container definition without parent module
+	 * definition (e.g. reached while following a refinement chain) is not vendor specific.
 	 */
 	private boolean isVendorSpecific(EObject paramConfContainerDef){
 		// Vendor specific means the parent module definition has a refined module definition.
@@ -208,6 +221,10 @@
 		// Without a ModuleDef API for the release, no definition counts as vendor specific.
 		if(apiModuleDef != null) {
 			
+			if(moduleDef == null)
+				// No parent module definition: nothing can be refined.
+				return false;
+			
 			apiModuleDef.assertInstanceOfModuleDef(moduleDef);
 			
 			return (apiModuleDef.getRefinedModuleDef(moduleDef) != null) ? true : false;
@@ -215,4 +232,52 @@
 		// else, the feature doesn't exist.
 		return false;
 	}
+	
+	/**
+	 * Follows the refinement chain starting from the given container definition.<br>
+	 * The first element of the returned list is the given definition; each following element is the
+	 * refined container definition of the previous one. The walk stops when:
+	 * <ul>
+	 * <li>the last reached definition is not vendor specific (standardized definition reached),
+	 * <li>no refined container definition is found for the last reached definition,
+	 * <li>the refined container definition was already reached (refinement cycle).
+	 * </ul>
+	 * @param paramConfContainerDef The container definition to start from.
+	 * @return The reached container definitions in refinement order, never empty.
+	 */
+	private List<EObject> getRefinementChain(EObject paramConfContainerDef){
+		List<EObject> chain = new ArrayList<EObject>();
+		Set<EObject> visited = new HashSet<EObject>();
+		EObject current = paramConfContainerDef;
+		chain.add(current);
+		visited.add(current);
+		while(isVendorSpecific(current)){
+			Object refined = gceUtility.getRefinedContainerDef(current);
+			if(!(refined instanceof EObject))
+				// No refined counterpart: stop on the last reached definition.
+				break;
+			EObject refinedDef = (EObject) refined;
+			if(!visited.add(refinedDef))
+				// Refinement cycle: stop on the last reached definition.
+				break;
+			chain.add(refinedDef);
+			current = refinedDef;
+		}
+		return chain;
+	}
+	
+	/**
+	 * Returns the most refined container definition of the given vendor specific container definition,
+	 * i.e. the last definition of its refinement chain, see {@link #getRefinementChain(EObject)}.
+	 * @param paramConfContainerDef The vendor specific container definition.
+	 * @return The most refined container definition, or <code>null</code> if the given definition
+	 * has no refined counterpart at all.
+	 */
+	private EObject getMostRefinedContainerDef(EObject paramConfContainerDef){
+		List<EObject> chain = getRefinementChain(paramConfContainerDef);
+		if(chain.size() < 2)
+			// Vendor specific definition without refined counterpart: nothing to display.
+			return null;
+		return chain.get(chain.size() - 1);
+	}
 }
